The package info keeps a single package name that appendPackageName can only ever extend. Once a suffix is on it, nothing can take it off, and appending a different suffix later stacks on top of the first one ("com.a.x.y") instead of switching to the new variant. Callers also cannot learn what PackageManager actually reported or which suffix is in effect.

The suffixed name should always be built from the name PackageManager gave. A new suffix should replace the old one, and it should be possible to drop the suffix again. The original name and the current suffix should be readable. A single first call must behave exactly as it does now.

Today the constructor reads the package name from PackageManager once and stores it in packageName, the only place it lives. appendPackageName then checks packageName.endsWith(pack_suffix). If the check fails, it overwrites packageName with packageName + pack_suffix. Nothing keeps the value PackageManager returned. After the first append, the unsuffixed name is gone for good.

That makes the method one-way. Its own comment promises "appends at most once", but that only holds for the same suffix. With "com.a", a call with ".x" gives "com.a.x". A second call with ".y" tests "com.a.x".endsWith(".y"), which is false, so the result is "com.a.x.y". The singleton is shared by the whole process, and the in-app tracking code probably calls this from its setup with a suffix it was handed. If setup runs again with a different suffix, the stored name keeps growing. It never becomes the variant that was asked for.

The root cause is that the suffix is computed relative to the current, already-modified name instead of the base name. So I want to keep the base name in its own field. I'll set originalPackageName in the constructor right after packageName is assigned from packageinfo.packageName, and always derive packageName from it. A second field, packageSuffix, records what is actually appended, so callers can ask which variant is active without doing string arithmetic on the name.

One alternative is to strip the old suffix off packageName before appending the new one, using the stored suffix. That works, but it is fragile. It depends on the stored suffix staying in sync with the name, and deriving from a saved original is simpler and cannot drift. Another alternative is to let callers pass an explicit "replace" flag and keep stacking as the default. But stacking has no sensible use for a package name, and keeping two modes would just preserve the confusing one.

With the original stored, appendPackageName becomes a choice between two outcomes. If originalPackageName already ends with the suffix, packageName is set back to the original and packageSuffix to the empty string, because nothing was really appended. Otherwise packageName becomes originalPackageName + pack_suffix and packageSuffix holds pack_suffix. This keeps the existing rule that a name already ending in the suffix is left as is. The rule is now applied to the base name, which is where it belongs.

For the first call the behaviour is identical. With "com.a" and ".x", the old code yields "com.a.x" and the new code yields "com.a.x". Repeating ".x" keeps "com.a.x" in both. The difference shows only on a later, different suffix: ".y" after ".x" now yields "com.a.y" rather than "com.a.x.y". If the package really is "com.a.x" and the suffix is ".x", both versions leave "com.a.x". The new one also records an empty suffix, which is accurate.

The empty string needs thought. Every string ends with "", so appendPackageName("") currently leaves whatever is stored untouched. Under the new code it sets packageName back to the original. After an earlier ".x", that means "com.a" instead of "com.a.x". This follows from the replace semantics: a new suffix of nothing replaces the old one. I'll say so in the method's comment so it is not a surprise. A null suffix throws a NullPointerException from endsWith today, and it still will, because the call simply moves to originalPackageName. I'm not adding a null guard, since that is not what this change is about.

To drop the suffix explicitly, I'll add removePackageSuffix. It resets packageName to originalPackageName and clears packageSuffix. The empty-suffix route already does the same thing, but a named method reads better at a call site than appendPackageName(""). It also cannot be confused with a caller accidentally passing an empty configured suffix.

The read side gets two getters next to getPackageName. getOriginalPackageName returns the name PackageManager reported, and getPackageSuffix returns the active suffix or "". getPackageName keeps its name and signature, so the tracking code's appendPackageName(packSuffix) call and its getPackageInfo accessor compile and behave as before. I'll adjust the getPackageName javadoc to say that the returned name includes any appended suffix.

I'm deliberately leaving toMap and toString alone. The map keys feed whatever the statistics layer sends, and adding "originalPackageName" there could change a payload a server depends on. toString output may be logged or compared, so a new field there is a change nobody asked for. The header comment at the top of the file does describe appendPackageName as only extending the name. I'll rewrite that sentence to mention replacement and removal, so it stays true.

Concurrency is unchanged. The instance was already mutable through appendPackageName without locks. The new code writes two fields instead of one, so a reader on another thread could briefly see a new packageName with an old packageSuffix. Append is most likely called during activity setup on the main thread, so I'm not adding synchronization here. That would be a separate decision for all the mutators and getters together.

A test should pin down several cases:
- A first append on a fresh instance yields original + suffix.
- A repeated identical suffix is a no-op.
- A different second suffix replaces rather than stacks ("com.a.y", not "com.a.x.y").
- An original that already ends with the suffix stays unchanged and reports an empty suffix.
- removePackageSuffix restores the original and clears the suffix.
- appendPackageName("") after a real suffix also restores the original.
- getOriginalPackageName never changes across any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's package name, version code, version name and first-install time once from
- * PackageManager and keeps them in a process-wide instance. appendPackageName can extend the
- * stored package name afterwards, and toMap exposes the four values as a reused map.
+ * PackageManager and keeps them in a process-wide instance. appendPackageName can put a suffix
+ * on the stored package name afterwards (a later suffix replaces an earlier one, and
+ * removePackageSuffix drops it again), and toMap exposes the four values as a reused map.
  */
 package com.taldatec.statistics.model;
 
@@ -15,6 +16,10 @@
 public class LKPackageInfo {
 	private static volatile LKPackageInfo _instance = null;
 	private String packageName = "";
+	// The name PackageManager reported, kept so a suffix can be replaced or removed later.
+	private String originalPackageName = "";
+	// The suffix currently appended to originalPackageName, or "" when none is.
+	private String packageSuffix = "";
 	private String versionCode = "";
 	private String versionName = "";
 	private String firstInstallTime = "";
@@ -47,28 +52,67 @@
 		versionCode = String.valueOf(packageinfo.versionCode);
 		versionName = packageinfo.versionName;
 		packageName = packageinfo.packageName;
+		originalPackageName = packageName;
 		// firstInstallTime is milliseconds since the epoch, stored as decimal text.
 		firstInstallTime = String.valueOf(packageinfo.firstInstallTime);
 	}
 
 	/**
 	 * 为包名追加后缀
+	 * 
+	 * The suffix is always applied to the original package name, so calling this again with a
+	 * different suffix replaces the earlier one instead of stacking: "com.a" with ".x" becomes
+	 * "com.a.x", and a following ".y" gives "com.a.y". Repeating the same suffix changes nothing.
+	 * If the original name already ends in the suffix, it is used unchanged and no suffix is
+	 * recorded; an empty suffix therefore also restores the original name.
+	 * 
+	 * @param pack_suffix 后缀
 	 */
 	public void appendPackageName(String pack_suffix) {
-		// Appends at most once: "com.a" with ".x" becomes "com.a.x", and repeating the call
-		// changes nothing. A name already ending in the suffix is left as is.
-		if (!packageName.endsWith(pack_suffix)) {
-			packageName = packageName + pack_suffix;
+		if (originalPackageName.endsWith(pack_suffix)) {
+			packageName = originalPackageName;
+			packageSuffix = "";
+		} else {
+			packageName = originalPackageName + pack_suffix;
+			packageSuffix = pack_suffix;
 		}
+	}
+
+	/**
+	 * 移除包名后缀
+	 * 
+	 * Restores the package name PackageManager reported, undoing any earlier appendPackageName.
+	 */
+	public void removePackageSuffix() {
+		packageName = originalPackageName;
+		packageSuffix = "";
 	}
 
 	/**
 	 * 获取应用包名
 	 * 
-	 * @return String packageName  包名
+	 * @return String packageName  包名，包含已追加的后缀
 	 */
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * 获取原始应用包名
+	 * 
+	 * @return String originalPackageName  未追加后缀的包名
+	 */
+	public String getOriginalPackageName() {
+		return originalPackageName;
+	}
+
+	/**
+	 * 获取当前包名后缀
+	 * 
+	 * @return String packageSuffix  当前后缀，未追加时为空字符串
+	 */
+	public String getPackageSuffix() {
+		return packageSuffix;
 	}
 
 	/**
